Turning the battery saver switch off always puts scanning at LOW_LATENCY and ALWAYS, whatever the user had chosen before switching it on. Declining the confirmation dialog ends the same way, so saying no can still change the scan mode or the scan policy. Switching the saver off, or declining the dialog, should bring back the scan mode and policy that were in use just before it was switched on. It is enough to remember them while the settings screen lives; when nothing is remembered, LOW_LATENCY and ALWAYS should still apply.

The battery saver switch touches two scan settings, the scan mode and the scan policy. When it is switched on they move towards power saving, either silently or after a dialog. When it is switched off, the present code sets LOW_LATENCY and ALWAYS unconditionally, and its own comment says this happens whatever they were before. So the switch is not reversible: on followed by off only lands where the user began if they began at exactly those two values.

The dialog makes this worse. The comment on the dismiss action says that it unchecks toggleTwo, which re-enters this listener with false and restores LOW_LATENCY and ALWAYS. A user who is asked whether the scan setup may change, and who declines, therefore goes through the same unconditional reset. Per the comment on the silent path, the dialog appears when the mode is LOW_LATENCY or the policy is ALWAYS, and either one is enough. With only one of them in place, declining overwrites the other.

Take LOW_POWER with ALWAYS. The policy is ALWAYS, so the dialog opens. If the user declines, the off path runs and the present lines leave LOW_LATENCY with ALWAYS: the mode has moved to the more demanding setting because the user refused a change. With the setup remembered, the same steps end at LOW_POWER with ALWAYS, which is what the user had.

The second example needs no dialog. With LOW_POWER and MANUAL chosen by hand, switching on takes the silent path and sets the same two values again. Switching off today gives LOW_LATENCY and ALWAYS, so a user who merely tried the switch ends up scanning harder than before. Under the new behaviour they get LOW_POWER and MANUAL back. Someone who starts from LOW_LATENCY and ALWAYS notices no difference, because the remembered values and the old fixed ones coincide.

The cause is simply that nothing records the earlier values, so I let the listener hold them in two private nullable fields. I read them at the top of the checked branch, before either path can alter a setting. That one point covers both the silent switch and the dialog, and the dismiss action needs no logic of its own because it already arrives through the off path. Giving the dialog a separate restore step would be an alternative, but then two pieces of code would decide what off means, and they could drift apart.

Not every checked event should be recorded. If the saver is already on when the event arrives, for instance because a freshly built screen sets the switch from the saved preference, the current scan values are probably the saver's own. Recording those would make off restore the power-saving setup, which is worse than today. The saved preference tells the two cases apart, but only if I read it before the listener overwrites it with the new state. So I take the old value just ahead of that assignment and remember the scan setup only when it was false. Comparing the current values with LOW_POWER and MANUAL instead would also reject a user who picked that pair by hand, which is exactly my second example.

When nothing is remembered, the off path has to keep behaving as it does now. Each field falls back on its own, the mode to LOW_LATENCY and the policy to ALWAYS, which also copes with a setting that yields no value when it is read. After a restore I clear both fields, so a later off event cannot reuse an outdated pair. The mode is still written first and the policy second, in case something observes them in that order.

The memory lasts only as long as the listener. SettingsFragment creates one listener per switch and passes itself, the binding and a kind, so a rebuilt screen starts with nothing remembered and off gives the fixed pair. Surviving that would mean storing two more values in the preferences, which is a change to saved data and reaches beyond this class. I accept the limit and say so in the comment at the top of the source. The constructor keeps its three parameters, so the fragment needs no change, and the instance for the popup switch just leaves the fields empty.

One behaviour stays blunt. If the user alters the scan mode or policy by hand while the saver is on, switching off overwrites that choice, now with the remembered pair where it used to be the fixed one. Detecting manual changes would need knowledge of who wrote a setting, and I do not think the switch should guess at that.

Tests should pin down the on and off round trip from LOW_POWER with MANUAL, and the declined dialog from both LOW_POWER with ALWAYS and LOW_LATENCY with MANUAL, expecting the starting pair each time. Confirming the dialog and switching off later should give the starting pair too, since confirming does not clear the memory. A listener that first sees a checked event while the preference is already true should end at LOW_LATENCY and ALWAYS after off, and so should one whose first event is off. A second round trip from a different starting pair would show that the first one is really forgotten.

@@ -4,6 +4,8 @@
  * unchecks the switch. Otherwise the popup switch stores showPopup, and the battery switch stores
  * the mode and adjusts the scan settings. That adjustment either happens directly or waits on a
  * ConfirmDialogFragment, whose dismiss action unchecks the switch through SettingsCallback.
+ * The scan settings in use before the battery switch went on are kept in memory and come back when
+ * it goes off. They are not saved, so a rebuilt screen falls back to LOW_LATENCY and ALWAYS.
  */
 package app.ui
 
@@ -29,6 +31,11 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Scan setup in use before the battery saver was switched on. Both stay null while there is
+    // nothing to give back, and always for the popup switch.
+    private var previousScanMode: LatencyMode? = null
+    private var previousScanPolicy: ScanPolicy? = null
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
 
         when (kind) {
@@ -51,12 +58,21 @@
                     owner.loadAdsIfConnected()
                     binding.toggleTwo.isChecked = false
                 } else {
+                    // Read before the preference is overwritten: tells a real switch-on from a
+                    // checked event that arrives while the saver is already on.
+                    val wasOn = owner.appSharePreference.batterySaverMode
                     // The preference is saved before the scan check, so it already reads true
                     // while the dialog is still open.
                     owner.appSharePreference.batterySaverMode = isChecked
                     if (isChecked) {
                         val generalSettings = owner.generalSettings
                         val scanMode = generalSettings.scanMode
+                        // Remembered before either path below changes anything, so that declining
+                        // the dialog can give the setup back too. If the saver was already on, the
+                        // current values are its own and not the user's earlier choice.
+                        if (!wasOn) {
+                            rememberScanSetup()
+                        }
                         // Only a mode other than LOW_LATENCY combined with a policy other than
                         // ALWAYS is switched silently to LOW_POWER and MANUAL; a LOW_LATENCY mode,
                         // or an ALWAYS policy, leads to the dialog.
@@ -76,19 +92,35 @@
                         // attached.
                         dialog.confirmAction = { dialog.dismissAction = null; confirmAction() }
                         // Kind 1 unchecks toggleTwo, which re-enters this listener with false and
-                        // restores LOW_LATENCY and ALWAYS.
+                        // restores the scan setup remembered above, or LOW_LATENCY and ALWAYS if
+                        // there is none.
                         dialog.dismissAction = SettingsCallback(owner, 1)
                         dialog.show(owner.childFragmentManager, ConfirmDialogFragment::class.java.canonicalName)
                     } else {
-                        val generalSettings = owner.generalSettings
-                        // Turning the mode off restores LOW_LATENCY and ALWAYS whatever they were
-                        // before.
-                        generalSettings.scanMode.setValue(LatencyMode.LOW_LATENCY)
-                        generalSettings.scanPolicy.set(ScanPolicy.ALWAYS)
+                        restoreScanSetup()
                     }
                 }
                 return
             }
         }
     }
+
+    /** Keeps the current scan mode and policy for the next time the battery saver goes off. */
+    private fun rememberScanSetup() {
+        val generalSettings = owner.generalSettings
+        previousScanMode = generalSettings.scanMode.getValue()
+        previousScanPolicy = generalSettings.scanPolicy.get()
+    }
+
+    /**
+     * Puts the remembered scan mode and policy back and then forgets them. Whatever was not
+     * remembered falls back to LOW_LATENCY for the mode and ALWAYS for the policy.
+     */
+    private fun restoreScanSetup() {
+        val generalSettings = owner.generalSettings
+        generalSettings.scanMode.setValue(previousScanMode ?: LatencyMode.LOW_LATENCY)
+        generalSettings.scanPolicy.set(previousScanPolicy ?: ScanPolicy.ALWAYS)
+        previousScanMode = null
+        previousScanPolicy = null
+    }
 }
